The queue calls itself blocking, but taking an entry is unreliable. take() waits at most once for up to a second. A spurious wakeup, or a second thread that grabs the entry first, makes it return null long before the second is up. Callers cannot tell that apart from a real timeout. There is also no way to choose how long to wait, and no way to wait until something arrives.

Consumers need timed takes that honour the full timeout, a caller-chosen timeout, and an untimed take that always returns an entry.

Today take() is synchronized. It checks head once, calls wait(1000) if head is null, and then returns whatever poll() gives. The comment above the body admits the weakness: it waits only once, so a timeout, a spurious wakeup or another taker can all leave poll() returning null. Only the first of those three is a real timeout. The other two are early returns that look exactly like a timeout to the caller.

The cause is the classic missing guard loop around Object.wait. push() calls notifyAll(), which wakes every waiting taker. Suppose two consumers sit in take() and one entry is pushed. Both wake, one wins the monitor and polls the entry, and the other finds head null again and returns null right away. A spurious wakeup does the same with nobody pushing at all. A consumer that treats null as "nothing came within a second, check for shutdown or retry" will see such returns far sooner than a second. If it counts empty returns toward giving up, it may give up much too early.

Here is a concrete case under the present lines. The queue is empty, taker A and taker B both call take(), and at about 300 ms one entry is pushed. A gets the entry. B wakes at about 300 ms, skips the if because it already waited, calls poll(), and gets null at roughly 300 ms instead of 1000 ms. Under the new lines B re-checks head, finds it null, sees about 700 ms of its budget left, and waits again. It returns null only when the full second has passed, or earlier with an entry if one is pushed in the meantime.

The fix is a loop that runs while head is null and time remains. It recomputes the remaining time from a fixed deadline after each wakeup. I measure with System.nanoTime because it is monotonic and cannot jump with wall-clock changes. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining). That converts nanoseconds into the millisecond and nanosecond pair that Object.wait expects, and it does nothing when the remaining time is zero or less. The method is synchronized, so the monitor is held as timedWait requires.

The loop itself is the standard cure, but I also want the timeout to be a parameter. The existing one-second figure moves into a private constant, and take() simply delegates with that value in milliseconds. The public signature of take() stays unchanged. It still returns null when nothing arrives within one second and still throws InterruptedException when interrupted. The only difference callers notice is that it no longer returns null early. The new overload take(long, TimeUnit) lets a consumer choose its own budget. A timeout of zero or less skips the loop entirely and behaves like poll(), which is a sensible meaning for "don't wait".

I also add an untimed takeBlocking() that loops on plain wait() until head is non-null. A blocking queue with no way to block until data arrives is a real gap for consumer threads that have nothing else to do. Without it they must spin on take() and discard the nulls. This method never returns null. The only way out other than an entry is InterruptedException, which gives a clean shutdown path by interrupting the consumer.

I considered keeping a single wait and documenting the early null. That pushes the guard loop into every caller, and each caller would have to redo the deadline arithmetic correctly. I also considered switching to notify() in push() so only one taker wakes. That does not help with spurious wakeups, and the loop makes notifyAll harmless anyway, because each woken taker simply re-checks head. So push() keeps notifyAll(), and only its comment changes to say that every taker wakes and re-checks.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes nanoTime plus remaining wrap around. Because remaining is recomputed as deadline minus the current nanoTime, the subtraction wraps back and yields the correct large positive value. The loop then keeps waiting, as it should. A null unit throws NullPointerException from toNanos, which is the usual contract for TimeUnit parameters.

Nothing about poll() changes, and every take variant ends by calling it. The head and tail bookkeeping, including clearing tail when the last entry leaves, stays in one place. Since poll() is synchronized on the same monitor, calling it from inside the synchronized take methods is a reentrant acquisition and costs nothing. The same casts to QueueEntry apply as before. A PacketQueue built through one of the constructors that store tabs or transports in head and tail was never a valid queue, and these methods do not change that.

A test should pin down several things. The first is that take() on an empty queue returns null only after close to the full second. The second is that with two takers and one push, exactly one gets the entry and the other keeps waiting instead of returning at once. Next, take(0, TimeUnit.MILLISECONDS) on an empty queue returns null immediately, and on a queue with an entry returns that entry. takeBlocking() should return an entry pushed after a delay and should throw InterruptedException when its thread is interrupted. Finally, push followed by any take leaves both head and tail null, so a later push starts a fresh queue.

Beyond the import of TimeUnit, the new constant and the take methods, the remaining changes are documentation. The class comment now states that takers can wait for a bounded time or indefinitely. The take() comment drops the note about waiting only once, since that no longer holds. The push comment now describes waking every taker, each of which checks head again before giving up or taking an entry.

@@ -11,9 +11,14 @@
 import transport.EngineTransport;
 import transport.XhrPollingTransport;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Blocking queue of {@link QueueEntry} items. The same two fields also hold a pair of tabs
  * or a pair of polling transports for other callers.
+ * <p>
+ * Takers may wait for a bounded time or indefinitely. A timed wait ends early only when an
+ * entry is actually handed to the caller; spurious wakeups and lost races are waited out.
  */
 public final class PacketQueue {
 
@@ -21,6 +26,11 @@
      * Either both null or both set while used as a queue.
      */
     public Object head, tail;
+
+    /**
+     * How long {@link #take()} waits for an entry before giving up.
+     */
+    private static final long DEFAULT_TAKE_TIMEOUT_MILLIS = 1000L;
 
     public PacketQueue(TabLayout head, TabLayout tail) {
         this.head = head;
@@ -68,7 +78,8 @@
         } else {
             throw new IllegalStateException("Head present, but no tail");
         }
-        // Wakes threads blocked in take().
+        // Wakes every thread blocked in a take method; each one checks head again, so a taker
+        // that loses the race keeps waiting instead of returning null.
         notifyAll();
     }
 
@@ -94,14 +105,42 @@
      * Take an entry from the queue, waiting up to one second for one to become
      * available if the queue is empty.
      *
-     * @return The entry, or null if none arrived in time
+     * @return The entry, or null if none arrived within one second
      * @throws InterruptedException if interrupted while waiting
      */
     public final synchronized QueueEntry take() throws InterruptedException {
-        // Waits at most once. A timeout, a spurious wakeup or another taker can still leave poll()
-        // returning null.
-        if (head == null) {
-            wait(1000);
+        return take(DEFAULT_TAKE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Take an entry from the queue, waiting up to the given time for one to become available.
+     * Spurious wakeups and entries taken by other threads do not shorten the wait; only the
+     * deadline does.
+     *
+     * @param timeout how long to wait; zero or less returns at once like {@link #poll()}
+     * @param unit the unit of {@code timeout}
+     * @return The entry, or null if none arrived before the deadline
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public final synchronized QueueEntry take(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (head == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return poll();
+    }
+
+    /**
+     * Take an entry from the queue, waiting as long as it takes for one to become available.
+     *
+     * @return The entry, never null
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public final synchronized QueueEntry takeBlocking() throws InterruptedException {
+        while (head == null) {
+            wait();
         }
         return poll();
     }
